The moon frame test says the frame's axes "stay unit length and square to the direction", but it checks much less. Only the dusk frame and one frame half a tick past midnight have their axes examined. Even for those, only `up`'s length and the two dot products against the direction are checked.

The frames at noon and midnight, where the moon is exactly vertical, are never checked. That is where a right/up basis is most likely to collapse. The test should confirm that every sampled frame is a proper orthonormal basis, and that a new day repeats the whole frame, not just its direction.

The moon test sets the game time of a fresh `ClientLevel` to the four quarter points of the day and asserts the direction each time: (0,-1,0) at 6000, (0,1,0) at 18000, (-1,0,0) at 0 and (1,0,0) at 12000. It then repeats midnight one day later, at 24000 + 18000.

After that, a short loop walks two frames: the `dusk` frame, and a frame built with a partial tick of 0.5 while the level still sits at the next-day midnight. For each one it asserts three things. The direction has zero dot product with `right`. It has zero dot product with `up`. And `up` has length 1. That is the only place the test looks at `right` or `up` at all.

The comment above the loop promises more than the loop delivers. It says the axes stay unit length, yet `right` is never measured. Nothing asks whether `right` and `up` are perpendicular to each other. The direction's own length is only implied by the exact quarter-point comparisons, and it is not checked for the partial-tick frame.

More importantly, the frames at 6000, 18000 and 0 only ever have `direction()` read. Noon and midnight are where the direction is exactly parallel to the world's vertical axis. A frame that derives `right` by crossing the direction with a fixed up vector would produce a zero vector there. The test would not notice.

The partial-tick frame sits half a tick past midnight, so it is close to vertical but not on it. I don't want the coverage of the degenerate case to rest on that accident.

Take noon as the concrete example. Under the present lines, game time 6000 gives a direction of (0,-1,0) and the test stops there. Suppose `right` at that moment had length 0 or pointed along the direction. Nothing would fail.

Under the new lines, the noon frame is kept in a local and handed to an orthonormality check along with every other sample. A zero-length `right` would fail with an expected 1 and an actual 0. A `right` that leaned into the direction would fail the dot-product check. A healthy frame passes all six comparisons.

The first decision is whether to pin exact `right` and `up` vectors at the quarter points or to check structure. I can't pin exact axes honestly. Which way `right` points, west-to-east or its mirror, is a convention of `MoonGeometry`, and nothing in this test fixes it. Asserting a sign would encode a guess.

What the comment already claims is structural: unit length and perpendicularity. So I check that every axis has length 1 and that every pair is at zero dot product, all within `EPS`. The `right`·`up` pair is the one new relation. Any basis worth calling a frame satisfies it, and the goblet's use of `right` and `up` as a plane perpendicular to the moon relies on it.

Rather than lengthen the loop body, I move the checks into a private helper next to `assertVec`. It keeps the file's pattern of lazily built failure messages: a `Supplier<String>` that joins the three axes, built only when an assertion fails. That needs an import of `java.util.function.Supplier`.

The loop then becomes a plain walk over the frames. None of the existing checks is dropped. The three the loop made are all inside the helper, and `dusk` and the 0.5 frame are still in the list.

I also want one sample that is not on an axis, since all four quarter points are. Mid-morning at 3000 lies between sunrise and noon. Sunrise puts the moon at -x and noon at -y, and the quarter points show a steady rotation from -x through -y, +x and +y. So at 3000 the moon must be strictly negative in both x and y.

I assert only those signs, not exact components. Time of day may not map linearly to the sky angle, so a diagonal like (-0.707,-0.707,0) would be a claim I can't back. The 3000 frame then goes into the orthonormality sweep with the rest, which exercises the general, non-vertical case.

The "new day repeats the sky" claim is only half tested today: the next-day midnight direction matches, but its `right` and `up` are ignored. I keep the first midnight frame and the next-day one in locals. Then I compare their `right` and `up` component by component with `assertVec`, using the first frame's components as the expected values.

Both frames use a partial tick of 0, and the time of day is identical, so the whole frame should repeat. A frame that picked up a drifting reference axis from absolute game time would show up here.

Some edge cases need care. The 0.5 frame is built after the level has moved to 42000, exactly as before, so its meaning is unchanged. Building extra frames at 6000, 18000 and 0 only reads the level and does not disturb later samples, since each sample sets the time itself.

The tolerance stays `EPS` (1.0E-6), the same one the loop already applies to `up`'s length on the partial-tick frame. If the axes are built from float maths, the existing check would already have hit that bound, so the new length checks ask for nothing finer.

The file header lists the moon's direction frame among the rules covered. I extend that phrase to say the frame is checked as orthonormal at every sampled time, so the summary matches what the test now does. No other test, helper or production type changes. The extra assertions only read `direction()`, `right()` and `up()` and call the dot and length methods the test already uses.

@@ -1,6 +1,7 @@
 /*
  * Checks the pure rules beneath several features. These are anvil level adjustments under two
- * enchantment tags, the moon's direction frame by time of day, the Beast Drive volley schedule and
+ * enchantment tags, the moon's direction frame by time of day (an orthonormal frame at every
+ * sampled time, vertical ones included), the Beast Drive volley schedule and
  * retarget deadline, Celestial Axis pitch easing with its direction and precision helpers, Stellar
  * Guidance ray and pulse geometry, and private cooldown scaling by Quick Charge. Most tests call
  * static functions with fixed inputs and compare exact numbers, or compare within EPS. The anvil
@@ -30,6 +31,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.function.Supplier;
 
 import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -107,24 +109,35 @@
         // Noon: the moon is straight below; midnight: straight above (the goblet needs y > 0).
         level.setGameTime(6000);
         // At 6000 ticks the direction is (0,-1,0).
-        assertVec(0, -1, 0, MoonGeometry.frame(level, 0).direction());
+        MoonGeometry.Frame noon = MoonGeometry.frame(level, 0);
+        assertVec(0, -1, 0, noon.direction());
         level.setGameTime(18000);
-        assertVec(0, 1, 0, MoonGeometry.frame(level, 0).direction());
+        MoonGeometry.Frame midnight = MoonGeometry.frame(level, 0);
+        assertVec(0, 1, 0, midnight.direction());
         // Sunrise: the moon sets in the west (-x); sunset: it rises in the east (+x).
         level.setGameTime(0);
-        assertVec(-1, 0, 0, MoonGeometry.frame(level, 0).direction());
+        MoonGeometry.Frame sunrise = MoonGeometry.frame(level, 0);
+        assertVec(-1, 0, 0, sunrise.direction());
+        // Mid-morning lies between sunrise (-x) and noon (-y), so the moon is still to the west
+        // and below the horizon. Only the signs are pinned, not the exact angle.
+        level.setGameTime(3000);
+        MoonGeometry.Frame morning = MoonGeometry.frame(level, 0);
+        assertTrue(morning.direction().f_82479_ < -EPS && morning.direction().f_82480_ < -EPS, morning.direction()::toString);
         level.setGameTime(12000);
         MoonGeometry.Frame dusk = MoonGeometry.frame(level, 0);
         assertVec(1, 0, 0, dusk.direction());
-        // A new day repeats the sky; the axes stay unit length and square to the direction.
+        // A new day repeats the sky: the whole frame at the next midnight, right and up included,
+        // matches the first one.
         level.setGameTime(24000 + 18000);
-        assertVec(0, 1, 0, MoonGeometry.frame(level, 0).direction());
-        // Both the dusk frame and one taken at a partial tick of 0.5 must have right and up at
-        // zero dot product with the direction, and up of length 1.
-        for (MoonGeometry.Frame frame : List.of(dusk, MoonGeometry.frame(level, 0.5F))) {
-            assertEquals(0, frame.direction().m_82526_(frame.right()), EPS);
-            assertEquals(0, frame.direction().m_82526_(frame.up()), EPS);
-            assertEquals(1, frame.up().m_82553_(), EPS);
+        MoonGeometry.Frame nextMidnight = MoonGeometry.frame(level, 0);
+        assertVec(0, 1, 0, nextMidnight.direction());
+        assertVec(midnight.right().f_82479_, midnight.right().f_82480_, midnight.right().f_82481_, nextMidnight.right());
+        assertVec(midnight.up().f_82479_, midnight.up().f_82480_, midnight.up().f_82481_, nextMidnight.up());
+        // Every sampled frame must be orthonormal. That includes the vertical ones at noon and
+        // midnight, where a basis built against a fixed up axis would collapse, and one taken at
+        // a partial tick of 0.5.
+        for (MoonGeometry.Frame frame : List.of(noon, midnight, sunrise, morning, dusk, nextMidnight, MoonGeometry.frame(level, 0.5F))) {
+            assertOrthonormal(frame);
         }
     }
 
@@ -293,6 +306,21 @@
     }
 
     /**
+     * Checks that a moon frame is orthonormal. Direction, right and up each have length 1, and
+     * each pair has a zero dot product, all within EPS. The supplier builds the three axes' text
+     * only for a failure message.
+     */
+    private static void assertOrthonormal(MoonGeometry.Frame frame) {
+        Supplier<String> axes = () -> frame.direction() + " " + frame.right() + " " + frame.up();
+        assertEquals(1, frame.direction().m_82553_(), EPS, axes);
+        assertEquals(1, frame.right().m_82553_(), EPS, axes);
+        assertEquals(1, frame.up().m_82553_(), EPS, axes);
+        assertEquals(0, frame.direction().m_82526_(frame.right()), EPS, axes);
+        assertEquals(0, frame.direction().m_82526_(frame.up()), EPS, axes);
+        assertEquals(0, frame.right().m_82526_(frame.up()), EPS, axes);
+    }
+
+    /**
      * Compares each component within EPS. The supplier builds the vector's text only for a failure
      * message.
      */
